The tutorial pager can only ever show the single built-in tutorial image, because the page list is fixed inside the adapter. A screen that wants a different set of pages, or that wants to change the pages after the pager is already showing, has no way to do it without copying the adapter. Please make the pages configurable: callers should be able to supply their own drawable resources when creating the adapter and replace them later, with the pager refreshing properly. Creating the adapter with no arguments must keep showing exactly today's tutorial.

Today the adapter keeps its pages in a `private final List<Integer> tutorialImages` built from `Arrays.asList(R.drawable.tutorial_1)`. `getCount` returns the size of that list and `instantiateItem` inflates `R.layout.item_tutorial_image`, finds the image view and calls `setImageResource(tutorialImages.get(position))`. Nothing outside the class can influence that list. The only way to build the adapter is the implicit no-argument constructor, which the home screen uses when it sets the pager's adapter.

So the gap is simple: the adapter does two jobs, supplying pages and rendering them, and the first one is hard-coded. Any other onboarding flow, or a tutorial that grows a second or third image, would need a near-copy of this class, including its inflater lookup. I want to keep the rendering here and let the caller decide the pages.

I am keeping the existing default as a static constant, wrapped in `Collections.unmodifiableList`, and replacing the final field with a plain `tutorialImages` field. An explicit no-argument constructor delegates to the default list, so `new TutorialPagerAdapter()` keeps producing one page showing `R.drawable.tutorial_1`. The home screen call compiles and behaves as before. A second constructor takes a `List<Integer>`. A third takes `int...`, because drawable ids are plain ints and writing `new TutorialPagerAdapter(R.drawable.a, R.drawable.b)` reads better than building a list first. Overload resolution is not a problem for the existing call. Java picks the no-argument constructor before it considers varargs, so an empty argument list never resolves to the varargs form.

I also want callers to be able to swap the pages on a live adapter, so there is a `setTutorialImages(List<Integer>)` method. It replaces the list and calls `notifyDataSetChanged()`. That alone would not refresh anything visible. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so ViewPager keeps the page views it already has even after a data-set change. I override `getItemPosition` to return `POSITION_NONE`. After a change the pager then destroys the current views through the existing `destroyItem`, which removes them from the container, and asks `instantiateItem` for fresh ones.

I considered being smarter in `getItemPosition`, for example by tagging each view with its resource id and looking that up in the new list. Two problems put me off. The same image may legitimately appear twice, so `indexOf` would map both pages to the first one. And a tag set on the inflated root might clash with something the layout or the host already stores there. With a handful of tutorial pages, rebuilding all of them on a change costs nothing worth optimising. `getItemPosition` is only consulted during a data-set change, so the default adapter, which is never notified, sees no difference.

Every way into the list goes through one private `copyImages` helper. It copies into a new `ArrayList` and wraps the copy as unmodifiable. The copy matters more than it looks. ViewPager checks that `getCount()` has not changed since the last `notifyDataSetChanged()` and throws `IllegalStateException` if it has. If the adapter held the caller's own list and the caller later appended to it without notifying, the count would silently change under the pager and crash it. With a private copy the count changes only through `setTutorialImages`, which always notifies. The unmodifiable wrapper ensures the adapter itself never alters the list by accident either. A small `toList(int[])` helper boxes the varargs into a list before it goes through the same copy.

I am adding a public `getTutorialImage(int position)` that returns the drawable id for a page. `instantiateItem` uses it in place of indexing the field directly. The returned value is the same as before and a bad index still throws an `IndexOutOfBoundsException`, because it is still a `get` on a list of the same ids. A host screen can use it, for instance, to log or decide something based on which page is current without keeping its own parallel list.

The reflective inflater lookup at the top of `instantiateItem` and the `rethrow` helper stay as they are. The change has nothing to do with how the inflater is obtained, only with which resource is shown once the view exists. `isViewFromObject` and `destroyItem` also stay untouched, since the page object is still the inflated view itself.

Now some example values. With the no-argument constructor, today and afterwards, `getCount()` is 1 and page 0 shows `R.drawable.tutorial_1`. Suppose a caller writes `new TutorialPagerAdapter(a, b, c)` with three drawable ids. Today that does not compile. Afterwards `getCount()` is 3, `getTutorialImage(2)` returns `c`, and `instantiateItem` at position 1 sets `b` on the image view. Now suppose that adapter is showing and the caller passes a two-element list to `setTutorialImages`. `getCount()` becomes 2, `notifyDataSetChanged()` runs, every existing page reports `POSITION_NONE` and is removed, and two new views are instantiated.

There are a few edge cases. An empty list is allowed: `getCount()` returns 0, ViewPager never calls `instantiateItem`, and nothing is shown. That seems a reasonable meaning for "no pages". Passing `null` as the list fails inside the `ArrayList` copy with a `NullPointerException`, at construction or in the setter rather than later during layout. I am not adding an explicit check for it. A list containing a `null` element would fail when unboxed in `getTutorialImage`, just as the current code would fail unboxing in `setImageResource`. Out-of-range positions still throw `IndexOutOfBoundsException` from `List.get`.

Nothing else in the program has to change. The home screen keeps calling the no-argument constructor and still gets the single built-in page. The class's name and public surface only grow. Nothing is removed or renamed, so any other code that subclasses or references the adapter keeps working.

A test should pin down several things. The default constructor yields a count of 1 and `R.drawable.tutorial_1` at position 0. The varargs and list constructors preserve order and length. Mutating the list passed in after construction does not change `getCount()`. `setTutorialImages` changes the count and triggers a data-set change, which can be observed with a registered `DataSetObserver`. `getItemPosition` returns `POSITION_NONE` for any view. An instrumented test with a real ViewPager could also check that replacing three pages with two leaves exactly two child views in the pager.

@@ -10,15 +10,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kh.com.ucb.ebank.mobilebanking.R;
 
 public class TutorialPagerAdapter extends PagerAdapter {
-    private final List<Integer> tutorialImages = Arrays.asList(
+    // Pages shown when the caller does not supply its own
+    private static final List<Integer> DEFAULT_TUTORIAL_IMAGES = Collections.unmodifiableList(Arrays.asList(
             R.drawable.tutorial_1
-    );
+    ));
+
+    private List<Integer> tutorialImages;
+
+    // Shows the built-in tutorial pages
+    public TutorialPagerAdapter() {
+        this(DEFAULT_TUTORIAL_IMAGES);
+    }
+
+    // Shows the given drawable resources, one page per entry, in list order
+    public TutorialPagerAdapter(List<Integer> images) {
+        tutorialImages = copyImages(images);
+    }
+
+    // Convenience form for passing drawable resource ids directly
+    public TutorialPagerAdapter(int... images) {
+        this(toList(images));
+    }
+
+    // Replaces the shown pages and asks the pager to rebuild its views
+    public void setTutorialImages(List<Integer> images) {
+        tutorialImages = copyImages(images);
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -119,7 +145,7 @@
             View view = inflater.inflate(R.layout.item_tutorial_image, container, false);
 
             ImageView imageView = view.findViewById(com.google.android.material.R.id.image);
-            imageView.setImageResource(tutorialImages.get(position));
+            imageView.setImageResource(getTutorialImage(position));
 
             container.addView(view);
             return view;
@@ -133,14 +159,39 @@
         return tutorialImages.size();
     }
 
+    // Returns the drawable resource shown on the page at the given position
+    public int getTutorialImage(int position) {
+        return tutorialImages.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages may be replaced at any time, so never reuse an existing page view
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    // Copies the caller's list so later changes to it cannot desync getCount() from the pager
+    private static List<Integer> copyImages(List<Integer> images) {
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    // Boxes drawable resource ids into a list, keeping their order
+    private static List<Integer> toList(int[] images) {
+        List<Integer> list = new ArrayList<>(images.length);
+        for (int image : images) {
+            list.add(image);
+        }
+        return list;
     }
 
     // Rethrows any throwable unchanged without declaring it
